Each inset key only reports the insets of its type while they are showing. Once a bar is hidden, for example in a fullscreen screen, its value drops to zero. Layouts then cannot keep space for the bar, and content jumps when it comes back. We want each key to also offer a second set of insets: the size the type would take if it were shown. It should be usable anywhere ordinary window insets are accepted and should refresh in the same update as the current values. The keyboard type has no such value and must not break anything.

Today the key keeps two pieces of snapshot state. `metricsState` holds the insets of its type and `visibleState` holds whether the type is visible. Both change only in `updateFrom`, and only when the change mask is 0 or shares a bit with `width`. The four edge getters read `getMetrics()`, so the key as a `WindowInsets` always describes what the type covers right now. When the platform hides a bar, `insets.getInsets(s)` returns zeros for it, and nothing in the key remembers how large the bar would be.

That gap is real for any screen that hides bars on purpose. Such a screen usually wants to reserve the bar's space so content does not shift when the bar is shown again, or it wants to position an overlay where the bar will appear. The visibility flag alone does not help, because it says the bar is hidden but not how big it is. `WindowInsetsCompat` can already answer that question through `getInsetsIgnoringVisibility`, and `updateFrom` already has the `WindowInsetsCompat` in hand. So the data is there and only needs to be stored.

I plan to add a third state, `stableMetricsState`, which also starts at `Insets.NONE`. It gets a getter, `getStableMetrics()`, next to `getMetrics()`, and it is written inside the same `if` in `updateFrom`. Writing it inside the same branch means it follows exactly the same mask rule as the current insets. The existing comment about keeping visibility alongside the insets then covers the new value as well, so I will widen that comment to say so.

To make the value usable where Compose wants a `WindowInsets`, I will expose a second view through a public final field, `ignoringVisibility`. It is a small private inner class that implements `WindowInsets` and reads `getStableMetrics()` in its four edge getters. It ignores density and layout direction, just like the key's own getters do.

I considered an alternative: a boolean switch on the key that makes its own getters return the stable values. I rejected it because it would change what existing readers of the key get. It would also mean two readers could not use both meanings at once. A separate view leaves the key's current behaviour alone, including `equals` and `hashCode` on `width`. The inner class uses identity equality. That is fine because each key creates exactly one view and keeps it.

The one sharp edge is the keyboard. `WindowInsetsCompat.getInsetsIgnoringVisibility` throws `IllegalArgumentException` when the mask contains `WindowInsetsCompat.Type.ime()`, because the platform has no "size if shown" for the keyboard. Passing `s` straight through would therefore crash every update of an ime key, and of any key whose mask includes the ime bit. I will compute `stableMask = s & ~WindowInsetsCompat.Type.ime()` and query only when it is non-zero. Otherwise I store `Insets.NONE`. For a pure ime key the stable view therefore always reads zero. For a combined mask, the other types still contribute their stable insets.

The mask arithmetic needs care because `width` is a `short`. When it is promoted to `int` it is sign-extended, exactly as it already is when `getInsets(s)` receives it. Clearing the ime bit on that `int` keeps the same high bits the existing call sees, so both queries stay consistent. I keep `stableMask` as an `int` and do not narrow it back to `short`.

Two examples show the effect. Take a key built with mask 1, which is the status bars type, and an update with change mask 0 while the status bar is hidden. Suppose the platform reports a top of 63 when visibility is ignored. Today the key stores `Insets.NONE`, `visibleState` becomes false, and nothing else changes. With the new lines the same update also stores an `Insets` with top 63 in `stableMetricsState`, so `ignoringVisibility.getTop(density)` returns 63 while `getTop(density)` on the key still returns 0. Now take a key with mask 8, the ime type, and an update with change mask 12. The branch runs because 12 & 8 is 8. `stableMask` becomes 8 & ~8, which is 0, so no call to `getInsetsIgnoringVisibility` is made and the stable value stays `Insets.NONE`. A change mask of 4 still skips the whole branch, as before.

Nothing a caller does today changes. The constructor signature is the same. `getMetrics`, `setFlagged`, the edge getters, `toString`, `equals` and `hashCode` are untouched. The only visible additions are the two new fields and the getter. I will also give the inner view its own `toString` so it can be told apart from the key when debugging: the key's name followed by "IgnoringVisibility" and the four stable edges. The class header comment gains a sentence about the ignoring-visibility view and the ime rule, so it keeps describing the class accurately.

A test should cover four things. First, a hidden type updates `getStableMetrics()` while `getMetrics()` stays zero. Second, an ime-only mask never throws and keeps `Insets.NONE`. Third, a combined mask such as 9 queries only the non-ime part. Fourth, a change mask that shares no bit with `width` leaves all three states untouched. It should also check that the view's edge getters return the stored stable edges whatever the density or layout direction.

@@ -3,6 +3,10 @@
  * copies that type's insets and visibility from a WindowInsetsCompat. The edge getters return the
  * stored values regardless of density or layout direction. Equality and hashing use only the type
  * mask in width, so two keys with the same mask but different names are equal.
+ *
+ * ignoringVisibility is a second WindowInsets view holding the insets the type would take if it
+ * were shown. The ime type has no such value, so its bit is left out of that query, and a mask
+ * made only of ime keeps Insets.NONE there.
  */
 package unnamed;
 
@@ -25,6 +29,15 @@
      */
     public final MutableState metricsState = SnapshotStates.mutableStateOf(Insets.NONE);
     public final MutableState visibleState = SnapshotStates.mutableStateOf(Boolean.TRUE);
+    /**
+     * Insets of this type as if it were visible. Starts as Insets.NONE until the first matching
+     * update.
+     */
+    public final MutableState stableMetricsState = SnapshotStates.mutableStateOf(Insets.NONE);
+    /**
+     * WindowInsets view backed by stableMetricsState, for layouts that keep space for hidden bars.
+     */
+    public final WindowInsets ignoringVisibility = new IgnoringVisibilityInsets();
 
     public TextMeasureKey(int i, String str) {
         this.width = (short) i;
@@ -45,6 +58,10 @@
 
     public final Insets getMetrics() {
         return (Insets) this.metricsState.getValue();
+    }
+
+    public final Insets getStableMetrics() {
+        return (Insets) this.stableMetricsState.getValue();
     }
 
     @Override
@@ -84,9 +101,44 @@
         // with mask 8, a change mask of 12 updates and 4 does not.
         if (i == 0 || (i & s) != 0) {
             this.metricsState.setValue(insets.getInsets(s));
-            // Visibility is stored alongside the insets so readers of both states see the same
-            // update.
+            // getInsetsIgnoringVisibility rejects the ime type, so its bit is cleared first. A
+            // mask of only ime has no stable value and stores Insets.NONE.
+            int stableMask = s & ~WindowInsetsCompat.Type.ime();
+            this.stableMetricsState.setValue(stableMask == 0 ? Insets.NONE : insets.getInsetsIgnoringVisibility(stableMask));
+            // Visibility is stored alongside both insets so readers of all three states see the
+            // same update.
             setFlagged(insets.isVisible(this.width));
         }
     }
+
+    /**
+     * Reads the stable insets of the enclosing key, ignoring density and layout direction like the
+     * key's own getters.
+     */
+    private final class IgnoringVisibilityInsets implements WindowInsets {
+        @Override
+        public int getBottom(Density density) {
+            return getStableMetrics().bottom;
+        }
+
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            return getStableMetrics().left;
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return getStableMetrics().top;
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            return getStableMetrics().right;
+        }
+
+        @Override
+        public String toString() {
+            return name + "IgnoringVisibility(" + getStableMetrics().left + ", " + getStableMetrics().top + ", " + getStableMetrics().right + ", " + getStableMetrics().bottom + ")";
+        }
+    }
 }
